The view binding for the video list screen repeats the same anonymous debounced click listener five times: trending, all videos, popular, back and category. Each copy differs only in the target method it calls. Every new clickable view means pasting another six-line block, and how a view maps to its handler is spread across the constructor. I want the click wiring reduced to a single place that decides which screen method runs for which view. Views must still be looked up, type-checked and stored exactly as today, and every click must reach the same method with the same debouncing.

Right now the constructor does the same three things for each clickable view. It finds the view with findRequiredView and, for the three tabs, casts it into the target's field with castView. It stores the view in the matching View field. Then it calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick calls one method on target. That gives five anonymous classes that are the same apart from a single line: calltrend, callallvideo, callpopular, callback or callcategory. The duplication is the whole problem. The lookup descriptions and field assignments differ for good reason, but the listener boilerplate does not.

I want one DebouncingOnClickListener, created once at the top of the constructor, set on all five views. Its doClick hands the clicked view to a private method, dispatchClick. That method reads the view's id and calls the target method that belongs to it. The id-to-method mapping then sits in one short if/else chain, and each view's setup shrinks to one setOnClickListener(clickListener) call.

The code suggests another route: a helper that does find-plus-listen and takes a Runnable per view. I'm not taking it. Each call site would still need its own anonymous Runnable, because the file uses anonymous classes and not lambdas, so most of the boilerplate would remain. It would also change the order of operations for the tabs, since the listener would be attached before castView. Keeping the existing find, cast, store sequence and only replacing the listener keeps every lookup description and every field assignment as it is.

I use if/else on the id and not a switch. The R.id values may not be compile-time constants in every build setup, and an if chain compiles either way. The ids compared are the same R.id.trending, R.id.allvideo, R.id.popular, R.id.back and R.id.category already used for the lookups. A view found by an id reports that id from getId(), so the dispatch matches the binding one for one. If a click ever arrives for some other id, the chain simply does nothing. That cannot happen today, because only these five views get the listener.

Debouncing is the part I need to think about most. Today each view has its own listener instance. After the change they all share one. In the library, DebouncingOnClickListener probably keeps its enabled flag as static state, so a quick click on a second view is already swallowed across instances. If so, sharing one instance changes nothing about which clicks get through. I still want to confirm that against the library version in use. A test should pin it down: two quick clicks on different tabs should behave as they do now.

There is one small semantic shift. The anonymous classes captured the constructor parameter target, while dispatchClick reads the target field. The constructor assigns the field from that parameter first, so both are the same object unless outside code reassigns the public field. In that case clicks would go to the new object, which is arguably the more sensible behavior. unbind stays empty, since clearing anything there is a separate concern from this refactor.

Two examples show that the outcome is unchanged. Take a tap on the popular tab. Today the third anonymous listener's doClick runs target.callpopular(). Afterwards the shared listener's doClick calls dispatchClick, getId() returns R.id.popular, the first two comparisons fail, and target.callpopular() runs. Or take a tap on the back view. Today its listener runs target.callback(). Afterwards the chain reaches the R.id.back branch and calls the same method. The target sees no difference in either case.

The comments need matching changes. The file header says each view gets a DebouncingOnClickListener and that each listener forwards to its method. That should now say one shared listener forwards based on the clicked view's id. The inline note on how DebouncingOnClickListener ignores rapid clicks moves up to where the shared listener is created. The remark that back and category get only click handlers and no target field is still accurate and stays.

A test should bind against a layout with all five ids. It should check that RvVideoList, trending, allvideo and popular are assigned. It should perform a click on each of the five views and verify that exactly one matching target method is called. It should also check that the five stored View fields hold the views that carry the listener. A missing id should still throw with the same description text, since every findRequiredView call keeps its message.

@@ -1,8 +1,8 @@
 /*
  * Wires ActivityTickTockVideoList to its layout: it looks up the RecyclerView and the three tab
- * TextViews into the target's fields, then sets a DebouncingOnClickListener on each tab and on the
- * back and category views. Each listener forwards to the matching target method, and the View
- * fields keep references to the views that received listeners.
+ * TextViews into the target's fields, then sets one shared DebouncingOnClickListener on each tab and
+ * on the back and category views. The listener forwards to the target method matching the clicked
+ * view's id, and the View fields keep references to the views that received it.
  */
 package com.evnora.ticktock.Activity;
 
@@ -24,58 +24,57 @@
     public ActivityTickTockVideoList_ViewBinding(final ActivityTickTockVideoList target, View source) {
         this.target = target;
 
+        // One listener serves every clickable view and routes the click by view id.
+        // DebouncingOnClickListener ignores a click arriving too soon after another before calling
+        // doClick.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                dispatchClick(p0);
+            }
+        };
+
         // findRequiredView throws with the given description when the id is missing from source.
         target.RvVideoList = Utils.findRequiredViewAsType(source, R.id.RvVideoList, "field 'RvVideoList'", RecyclerView.class);
         View view = Utils.findRequiredView(source, R.id.trending, "field 'trending' and method 'calltrend'");
         target.trending = Utils.castView(view, R.id.trending , "field 'trending'", TextView.class);
         trendingView = view;
-        // DebouncingOnClickListener ignores a click arriving too soon after another before calling
-        // doClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.calltrend();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.allvideo, "field 'allvideo' and method 'callallvideo'");
         target.allvideo = Utils.castView(view,R.id.allvideo, "field 'allvideo'", TextView.class);
         allvideoView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.callallvideo();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.popular, "field 'popular' and method 'callpopular'");
         target.popular = Utils.castView(view,R.id.popular, "field 'popular'", TextView.class);
         popularView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.callpopular();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         // Back and category get only click handlers; no target field is assigned for them.
         view = Utils.findRequiredView(source,R.id.back, "method 'callback'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.callback();
-            }
-        });
+        view.setOnClickListener(clickListener);
         
         view = Utils.findRequiredView(source, R.id.category, "method 'callcategory'");
         categoryView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.callcategory();
-            }
-        });
+        view.setOnClickListener(clickListener);
+    }
+
+    // Forwards a click to the target method bound to the clicked view's id.
+    private void dispatchClick(View clicked) {
+        int id = clicked.getId();
+        if (id == R.id.trending) {
+            target.calltrend();
+        } else if (id == R.id.allvideo) {
+            target.callallvideo();
+        } else if (id == R.id.popular) {
+            target.callpopular();
+        } else if (id == R.id.back) {
+            target.callback();
+        } else if (id == R.id.category) {
+            target.callcategory();
+        }
     }
 
     public void unbind() {
